Whenever the list of cover artists is refreshed today, every row gets rebound. Each avatar snaps back to the default image and is downloaded again, even for artists who are still in the list and have not changed. The adapter should accept a fresh list of cover artists and update only the rows that actually differ: rows that were added, removed, moved or changed. A row whose text changed but whose avatar address did not should keep the picture it already shows. Existing ways of refreshing the list must keep working exactly as they do now.

Right now the adapter has two ways to get new data on screen. `SetItems` only reassigns `mValues`, and its own comment says RecyclerView redraws only after a notify call. The other way is what the program does today: it mutates the shared list and then calls `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, ITEMS.size())`. Both paths end with every visible row passing through `onBindViewHolder`.

That method is expensive for this adapter. For each row it calls `setImageResource(R.drawable.default_avatar)`, stores the item id in the tag and fires `SongtreeApi.GetImage` for the avatar URL. A full refresh therefore blanks every avatar back to the default, then reloads each one as its request completes. That holds even when the refreshed list has the same artists with the same `avatar_url` values. The flicker and the repeated downloads come from the refresh strategy, not from the binding logic. The binding logic is correct for a row that really is new.

What is missing is a way to learn which rows differ between the old and new list. RecyclerView's own library already has this in `DiffUtil`, which lives in the same androidx package the file imports `RecyclerView` from. So I take it from there and do not hand-roll a comparison. I am adding a new public method that takes the new list, compares it with `mValues`, swaps `mValues` and dispatches the minimal set of notifications to the adapter. `SetItems` stays exactly as it is. Changing it to notify on its own would cause double notifications for anyone who already pairs it with a notify call, and its comment describes a contract callers may rely on.

The comparison needs a notion of identity and a notion of content. Identity is the `id` field, which the adapter already treats as the identity of an avatar request. The tag and the request id are both built from it. For content, two things matter to what a row shows: the `avatar_url` fed to `GetImage` and the `toString()` text put into `mContentView`. If both are equal, the row needs no work at all. I read the ids into local `int` variables before comparing them. The bind code assigns `id` to an `int`, so unboxing is safe, and comparing locals avoids any doubt about reference comparison if the field were boxed. For the string comparisons I write a small null-tolerant helper. `avatar_url` may well be null for artists without a picture, and I do not want to rely on `java.util.Objects`, which needs a newer Android API level than this code may target.

The more interesting case is an item that is the same artist with different content. If the avatar URL changed, a full rebind is exactly right: reset to the default image and fetch the new one. If only the text changed, a full rebind would still blank and refetch an avatar that is already correct. So the diff callback returns a change payload in that case, a private marker object, and returns null when the avatar differs. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only refreshes `holder.mItem` and the text. In every other case it delegates to the existing two-argument bind. An empty payload list is what RecyclerView passes for plain notifications, so it falls into the delegate branch.

That delegation is what keeps today's behaviour intact. The range remove/insert calls the program already makes carry no payloads, so they still reach the full bind with the default avatar, the tag and the fetch, just as now. RecyclerView may merge several payloads for one position, so the check walks the whole list and requires all of them to be the marker. A mix of the marker and anything else falls back to the full bind.

Updating `holder.mItem` in the text-only path matters because the click listener reports `holder.mItem` together with `wantVocals`. If I refreshed only the text, a click would report the stale item object. The tag does not need touching in that path, because the id is unchanged by definition: the payload only exists when `areItemsTheSame` said the ids match. An avatar request still in flight for that holder will still pass the `requestId == majorId` check and land correctly, which is what we want since the URL is the same.

There is one trap specific to this program. The fragment builds the adapter with `CoverArtistItemsList.ITEMS` itself, so `mValues` is the very list the program mutates in place. If someone mutates that list and then passes it to the new method, the "old" and "new" lists are the same object. The diff would find nothing and the screen would go stale. I cannot recover the old contents at that point, so when the argument is the same reference as `mValues` the method falls back to `notifyDataSetChanged()`. That is correct, if not minimal. The method's comment says plainly that a different list instance is needed for the fine-grained path. I do not copy the list in the constructor, because the existing in-place-mutation-plus-notify flow depends on the adapter seeing the shared list.

Take an example. The screen shows ids 3, 5, 7, and the refresh yields 3, 7, 8, all with unchanged URLs and text for 3 and 7. Today the range notifications remove three rows and insert three. All three rows rebind, show the default avatar and issue three `GetImage` calls. With the new method the diff reports one removal at position 1 and one insertion at position 2. Rows 3 and 7 are not rebound at all and keep their images, and only row 8 triggers a fetch. If the refresh instead gives 3, 5, 7 where only item 5's text changed, today all three rows refetch. With the new method position 1 receives the text-only payload, its label updates, its avatar stays and no request is made. If item 5's `avatar_url` changed as well, position 1 gets a normal change notification and a full rebind, so one fetch.

I also considered stable ids via `setHasStableIds` and `getItemId` returning `id`. I am not doing that. It would alter how the existing range notifications behave and assumes ids are unique across the list, which I have not confirmed. The diff gives the same benefit only on the path that asks for it. `DiffUtil.calculateDiff` runs synchronously on the calling thread. For a list of cover artists that is cheap enough on the main thread, and it keeps the swap of `mValues` and the dispatch in the same place, so the adapter never reports a count that disagrees with its data. Move detection stays at the default, so a reordered artist animates to its new place and is not removed and reinserted.

The header comment and the `SetItems` comment both get a sentence pointing to the new behaviour so they stay accurate. Nothing that callers use today is renamed or changes meaning.

A test should pin down several cases. Replacing a list with an identical copy dispatches no updates. Removing one middle item and appending another yields exactly one removal and one insertion at the right positions. A text-only change arrives with the marker payload and leaves the avatar view's image untouched. An avatar URL change produces a full rebind that resets the default avatar. Passing the current list instance triggers a full data-set refresh. It should also check that a click after a text-only update reports the new item object.

@@ -2,7 +2,9 @@
  * Binds cover-artist items to rows that each show an avatar and the item's text. Each avatar
  * starts as the default image while SongtreeApi.GetImage fetches the real one. The holder's tag
  * stores the item id so that late images for a recycled holder are dropped. A click reports the
- * bound item together with the current wantVocals flag to the listener.
+ * bound item together with the current wantVocals flag to the listener. A new list can be
+ * diffed against the shown one so that unchanged rows keep their avatars, and rows whose text
+ * changed but whose avatar did not only get their text refreshed.
  */
 package com.taltabex.songtree;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltabex.songtree.dummy.CoverArtistItemsList;
@@ -28,6 +31,10 @@
      * screen.
      */
     boolean wantVocals;
+    /**
+     * Change payload for a row whose item kept its id and avatar_url but shows different text.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public MyCoverRecyclerViewAdapter(List<CoverArtistItemsList.CoverArtistItem> items,
                                       SongtreeCoverListFragment.OnCoverListFragmentInteractionListener listener,
@@ -39,10 +46,26 @@
 
     /**
      * Only swaps the backing list; RecyclerView redraws with the new items only after a notify
-     * call.
+     * call. ReplaceItems swaps and notifies in one step.
      */
     public void SetItems(List<CoverArtistItemsList.CoverArtistItem> items) {
         mValues = items;
+    }
+
+    /**
+     * Swaps the backing list and notifies RecyclerView only about rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their avatars. The new list must be a
+     * different List instance; passing the list already shown (e.g. after mutating it in place)
+     * falls back to a full refresh because its old contents can no longer be compared.
+     */
+    public void ReplaceItems(List<CoverArtistItemsList.CoverArtistItem> items) {
+        if (items == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(mValues, items));
+        mValues = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void SetWantVocals(boolean wantV) {
@@ -56,6 +79,18 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !IsTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same id and same avatar: keep the avatar already shown (and any request in flight for
+        // it) and only refresh the item and its text.
+        holder.mItem = mValues.get(position);
+        holder.mContentView.setText(holder.mItem.toString());
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -105,6 +140,19 @@
         return mValues.size();
     }
 
+    private static boolean IsTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean SameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView avatarView;
@@ -123,4 +171,49 @@
             return super.toString() + " '" + mContentView.getText() + "'";
         }
     }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<CoverArtistItemsList.CoverArtistItem> oldItems;
+        private final List<CoverArtistItemsList.CoverArtistItem> newItems;
+
+        ItemDiff(List<CoverArtistItemsList.CoverArtistItem> oldItems,
+                 List<CoverArtistItemsList.CoverArtistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).id;
+            int newId = newItems.get(newPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoverArtistItemsList.CoverArtistItem oldItem = oldItems.get(oldPosition);
+            CoverArtistItemsList.CoverArtistItem newItem = newItems.get(newPosition);
+            return SameString(oldItem.avatar_url, newItem.avatar_url)
+                    && SameString(oldItem.toString(), newItem.toString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed avatar needs the full bind (default image plus a new request).
+            if (SameString(oldItems.get(oldPosition).avatar_url, newItems.get(newPosition).avatar_url)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
